A route's search title is always null, so a search dialog given routes has nothing to show for a row and nothing to match typed text against. People know a route by its name or by its code, and both should work. The title should give the name followed by the code, joined by " - ", and show the text once when the two are the same. If only one of them is filled in, use that one; if neither is, use the description. It must never be null, and blank values should count as missing.

The class implements Searchable, whose one job is to supply a title, and `getTitle` answers that with a bare `return null`. The comment above it admits this and points to `toString` as the method that produces a name. So the interface is there in form only: a list of routes can be handed to a search dialog and will compile, but every row arrives without text. The dialog's filter probably calls string methods on the title as well, in which case a null is worse than a blank row.

The smallest repair would be to have `getTitle` return the same thing as `toString`. I don't want that, because a title in a search dialog does two things: it is what the user reads and what the typed text is compared with. A title holding only the name cannot be found by code. The route edit screen already shows the name and falls back to the code when the name is null, so both values are in real use as labels for a route. Putting both in the title lets one string serve either way of searching, with no custom filter needed.

I put the name first and the code second, with " - " between them in a private constant. With a name of "North Loop" and a code of "R12", the present method gives null; the new one gives "North Loop - R12", and typing either part can match. I keep this in `getTitle` alone and leave `toString` as it is, since other screens may print a route through it and nobody there has asked for a longer label.

The name field has a quirk that matters here. Its JSON annotation takes `vendorName` but also accepts `routeCode` as an alternate, so the name can end up holding the code itself. Joining blindly would then produce "R12 - R12". I compare the two without regard to case and, when they match, return the name alone: a name of "R12" with a code of "r12" becomes "R12". I don't go further and look for a code buried inside a longer name, because a short code could sit there by accident and would then vanish from the title.

Missing values need one consistent rule. A field may be null, empty or only spaces, and all three should count as absent; otherwise a blank name with code "R12" would give a title that starts with a dangling separator. A small private helper turns null into an empty string and trims the rest, so the branches only have to ask whether a part is empty. In that blank-name case the title is simply "R12", and with only a name it is only the name.

When name and code are both absent I fall back to the description, cleaned in the same way, because that is the remaining text a person could recognise. I considered always appending the description, but that could make rows long and let loosely related words match. If the description is absent too, the result is an empty string. An empty row is not pretty, but it is safe for any code that lowercases or searches the title, which null is not.

Nothing about storage has to move. The title is computed on request from fields that already exist, so it adds no instance field and nothing for the parcel to carry. The separator is a static constant, and Gson skips static fields by default, so the JSON keeps its shape. The comments do need attention: the one on `getTitle` becomes false, and the header and the note on the name field are good places to say what the title contains and why a duplicate can occur.

A test should pin the joined form with both values, the single value when name and code differ only in case, and each value alone while the other is null or spaces. It should also cover the description fallback and the empty string from a freshly constructed route, and check that surrounding spaces are trimmed from the joined parts. Plain objects with setters are enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Describes a route record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable, and it implements the search-dialog library's Searchable interface.
+ * The search title is built from the route name and the code, so that a search dialog can find a
+ * route by either of them.
  * writeToParcel writes a fixed sequence of fields and the Parcel constructor reads the same
  * sequence back, so the two must always change together. LocationId and routeTripLines are outside
  * that sequence, so after a parcel round trip they come back as 0 and null.
@@ -19,11 +21,17 @@
 
 public class RouteModel implements Searchable, Parcelable {
 
+    /**
+     * Stands between the route name and the code in the search title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     int LocationId;
     @SerializedName("id")
     int id;
     /**
      * Input accepts vendorName or routeCode for the name, and output uses vendorName.
+     * The name can therefore hold the same text as code, which getTitle shows only once.
      */
     @SerializedName(value = "vendorName", alternate = "routeCode")
     String routeName;
@@ -216,11 +224,25 @@
     }
 
     /**
-     * The Searchable title is null; toString below is the method here that produces a name.
+     * The text a search dialog shows for this route and matches the typed text against: the route
+     * name followed by the code. If only one of them is filled in, or both are the same apart from
+     * case, the title is that single value. Without either of them it is the description. The
+     * result is never null, but it is empty when all three are missing or blank.
      */
     @Override
     public String getTitle() {
-        return null;
+        String namePart = cleanTitlePart(routeName);
+        String codePart = cleanTitlePart(code);
+        if (namePart.isEmpty() && codePart.isEmpty()) {
+            return cleanTitlePart(description);
+        }
+        if (namePart.isEmpty()) {
+            return codePart;
+        }
+        if (codePart.isEmpty() || namePart.equalsIgnoreCase(codePart)) {
+            return namePart;
+        }
+        return namePart + TITLE_SEPARATOR + codePart;
     }
 
     /**
@@ -265,4 +287,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Trims a value for use in the search title; null becomes an empty string, so that missing and
+     * blank values are treated alike.
+     */
+    private static String cleanTitlePart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
